Mode handling in the task's run method is written as a switch with one real case and a default. Both blocks end in a redundant return, and there is an extra level of braces. It should read as a plain two-way branch, with identical behaviour for every mode.

The run method chooses between two behaviours based on the mode byte. Mode 0 writes the export file and posts the follow-up TaskRunnable3. Every other mode puts the text on the activity's logInfoView. The choice is written as a switch over mode. It has a braced case 0 block, a braced default block and a closing brace for the switch. Each block ends in a return that only leaves the method, and nothing follows the switch anyway. So a reader has to match three closing braces and two returns to see that the method is really just "if mode is 0 do this, otherwise do that".

I want to replace the switch with an if on mode == 0 and an else. The existing bodies already sit one tab deeper than the switch line, so they keep their indentation under the if and the else, and only the framing lines change. I am not splitting the two bodies into separate private methods. That would move the whole export body and re-indent it, which is a much larger change than the problem deserves. The early-return form, "if mode != 0, update the view and return", would force the same re-indent.

Behaviour must not change. With mode 0, the export still runs. TaskRunnable3 is still posted with exportFile, which is null if the Downloads directory was unavailable or writing failed, and that post is still the last statement of that path. With mode 1, which is what the cache path passes, the else branch reads logInfoView and calls setText only when the view is non-null. That matches the old default. Any other byte value, including negative ones, also lands in the else branch, just as it fell to default before. The header comment ("any other mode sets the text") and the comment about posting on both success and failure stay accurate.

A test should pin two things. First, run with mode 0 always posts exactly one TaskRunnable3 in mode 3, even when getExternalFilesDir returns null. Second, run with mode 1 sets the text when logInfoView exists and does nothing, without throwing, when it is null.

@@ -33,8 +33,7 @@
 
 	@Override
 	public final void run() {
-		switch (mode) {
-		case 0: {
+		if (mode == 0) {
 			File exportFile = null;
 			File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 			// The directory can be null, or can fail to be created. In both cases no file is
@@ -73,15 +72,11 @@
 			// Posted on both success and failure; a null exportFile tells the follow-up that the
 			// export failed.
 			BackgroundExecutor.post(new TaskRunnable3(activity, exportFile, text, (byte) 3));
-			return;
-		}
-		default: {
+		} else {
 			// The view may be null, in which case the text is dropped.
 			TextView view = activity.logInfoView;
 			if (view != null)
 				view.setText(text);
-			return;
-		}
 		}
 	}
 }
